Nothing tells anyone when the autodetect step runs on the hard-coded development package response instead of data from the server. The fixture builds silently, so a developer looking at odd autodetect results cannot tell from the logs that fake data was used. It is also unclear whether the packages are still in insertion order or have been sorted.

Building the fixture should leave a clear, always-visible warning naming the coverage release it claims. It should also leave a short summary of how many packages it holds and that they are unsorted. More detailed per-package output should be available on request. The returned response must stay exactly as it is.

The method creates an `InitialAutodetectPackageResponse` and sets its coverage release to the literal 419. It then fills four package objects and appends them with `addPackagesItem` in the order package1 to package4. The autodetect step assigns its response from this method, so fake data takes the place of the server's answer. Nothing records when that happens. The comments say the list keeps insertion order until something sorts it, but that fact exists only in the source and never appears in any runtime output.

The file has no logging yet and imports only the two model classes. I use `java.util.logging` from the standard library so the change needs no new dependency. That means imports for `Logger` and `Level` and a static `LOG` field named after the class. I add these in one place, the imports after the existing two and the field at the top of the class body, because they lie next to each other.

At the start of the method I pull 419 into a local `coverageRelease`. The setter and the log messages then share one value instead of repeating the literal. Right after setting it, a `LOG.warning` states that the development fixture is in use instead of a server response and gives that release. Warning is the right level because it means the SDK is running on made-up data, and it is visible under the default logging setup. At the end, I put the four packages into a local array and append them in a loop. Each append gets a FINE message with the package's number and its list position. Each FINE call inside the loop is wrapped in `isLoggable(Level.FINE)` so no strings are built when FINE is off. Before `return ret`, an INFO line gives the coverage release, the package count taken from the array length, and a note that the list is in insertion order and not sorted by order value.

I considered logging each package's order value too. The model's getters are not used anywhere here, so I do not rely on them. Copying the literals 42, 42, 66 and 12 into a second array just for the log would drift as soon as someone edits a `setOrder` call. Position and count come directly from the array I append from, so they cannot be wrong. I never log the Base64 data lines. They are opaque payload, and writing them out would only flood the output.

The loop appends the same four objects in the same sequence as the four separate calls did. The returned response therefore has coverage release 419 and packages in the order package1, package2, package3, package4. Callers get the same object contents as before. Declaring `coverageRelease` as final keeps the value fixed. The existing comment about insertion order stays true and sits right above the loop.

Today a call writes nothing and returns the response. After the change, with the default INFO level, a call logs a WARNING ending in "(coverage release 419)". It also logs an INFO line reading "coverage release 419, 4 packages in insertion order, not sorted by order value". With FINE enabled, four more lines appear, running from "appended package1 at list position 0" to "appended package4 at list position 3". A test should attach a `Handler` to the class logger and check for exactly one WARNING record containing 419 and one INFO record containing "4 packages". It should also check that the response still holds four packages in their original sequence.

@@ -8,10 +8,18 @@
 import com.solraria.rvd.mobile_sdk.internal.api.binding.model.InitialAutodetectPackageResponse;
 import com.solraria.rvd.mobile_sdk.internal.api.binding.model.InitialAutodetectPackageResponsePackages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BindingTestUtils {
+    private static final Logger LOG = Logger.getLogger(BindingTestUtils.class.getName());
+
     public static InitialAutodetectPackageResponse DEV_createTestAutodetectPackageResponse() {
         InitialAutodetectPackageResponse ret = new InitialAutodetectPackageResponse();
-        ret.setCoverageRelease(419);
+        final int coverageRelease = 419;
+        ret.setCoverageRelease(coverageRelease);
+        LOG.warning("Using DEV autodetect package fixture instead of a server response (coverage release "
+            + coverageRelease + ")");
 
         // The first package is the only one with two data lines; the other three each carry the
         // same single line, so they differ only in their order value.
@@ -47,10 +55,16 @@
 
         // Packages are appended as listed, so the response's list keeps this insertion order until
         // something sorts it.
-        ret.addPackagesItem(package1);
-        ret.addPackagesItem(package2);
-        ret.addPackagesItem(package3);
-        ret.addPackagesItem(package4);
+        InitialAutodetectPackageResponsePackages[] packages = {package1, package2, package3, package4};
+        for (int i = 0; i < packages.length; i++) {
+            ret.addPackagesItem(packages[i]);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DEV autodetect fixture: appended package" + (i + 1) + " at list position " + i);
+            }
+        }
+
+        LOG.info("DEV autodetect fixture ready: coverage release " + coverageRelease + ", "
+            + packages.length + " packages in insertion order, not sorted by order value");
 
         return ret;
     }
